The oneId report for an unchanged user is throttled by an interval fixed at one day. Operations cannot shorten it to check reporting on a test build, or lengthen it to ease server load, without shipping a new client. The interval should be readable from remote config, in whole minutes. A missing, empty, non-numeric, zero, negative or unreasonably large value must fall back to today's one-day behaviour. A change of user must still trigger a report and a new-id request at once, whatever the interval is.

Today shouldReportOneId decides whether to report in two steps. If the stored uid differs from the present uid, it reports and sets shouldRequestNewId to true. Otherwise it reports only if nowTimeMillis minus the stored time is strictly greater than OEN_ID_REPORT_INTERVAL, and then sets shouldRequestNewId to false. That constant is a compile-time 24*60*60*1000, so the one-day window is baked into the client. Nothing else in the method reads it.

The file already reads remote switches through ConfigService in two places. saveLiveRollbackConfigData and saveWhiteConfigKeyData both look the service up, return early when it is null, and treat an empty value as a default. Reading the report interval the same way fits the file's own pattern, and it puts the throttle in the same place as the other manufacturer switches.

I want the uid-change branch to stay unconditional. The interval only affects the else-if branch. So the new value replaces the constant in that one comparison, and the user-change path, its log line and its setting of shouldRequestNewId stay as they are.

For the unit I choose whole minutes, not milliseconds. A value like 1440 is easy to type in a config console. Milliseconds invite mistakes with zeros, and hours cannot express a short window for testing. The client converts with minutes*60*1000L. Because minutes is already a long, the whole product is computed in long. That matters at the cap: 43200 minutes times 60000 is 2,592,000,000, which is larger than Integer.MAX_VALUE. The existing comment on OEN_ID_REPORT_INTERVAL explains why the int product is safe for one day. I keep that explanation and reword the comment to say that the constant is now the default.

Validation rests on what the comparison needs. A zero or negative interval would make every login with the same uid report. That turns a throttle into a flood, so any value of zero or below falls back to the default. I also cap the value at thirty days. Without a cap, a typo such as an extra few digits could silence the daily report for years. The cap also keeps true the existing note on the zero baseline. With no stored time, currentTimeMillis is 0, and any real clock value minus 0 is far more than thirty days, so the elapsed check still passes. I update that comment to say why it still holds. An out-of-range value is logged with its number, so a bad config is visible in the logs rather than silently ignored.

Parsing uses Long.parseLong on the trimmed string, so " 90 " is accepted. "1.5", "abc" or an overlong number throws NumberFormatException. I do not want that to escape. shouldReportOneId already lets a corrupt stored time throw, and the login task's catch then skips the request entirely. A bad remote value should not have that effect. So the whole lookup sits in a try that catches Throwable and returns the default, in the same style as saveLiveRollbackConfigData, and it logs the message through LogUtils.error.

The lookup lives in its own public final method, getOneIdReportInterval, next to shouldReportOneId. It is called only after the empty-presentUid early return. A logged-out broadcast therefore costs no config lookup, and that path behaves exactly as it does now: it returns false and leaves shouldRequestNewId untouched. I compute the interval once into a local, before the comparison, so the value and the log describe the same number.

I considered caching the parsed interval in a field, like shouldRequestNewId. I decided against it. The receiver runs once per login broadcast, the config can change between logins, and another piece of mutable state shared between executor calls on one instance would be a liability. Reading it fresh each time is cheap and always current.

I also considered storing the interval in the oneId preferences, so that it stays stable across runs. That would add a stored key and couple the saved data to a remote setting. The only stored data the throttle needs is the last report time, which saveServiceOneId already writes as a decimal string. The stored format stays as it is.

Here is a first example. The stored uid equals the present uid, the stored time is T, and now is T plus two hours, so the elapsed time is 7,200,000 ms. With the config key set to "60", the present code compares 7,200,000 against 86,400,000, does not report, and leaves shouldRequestNewId unchanged. The new code resolves 3,600,000 ms. Since 7,200,000 > 3,600,000, it reports and sets shouldRequestNewId to false. With the same inputs and the key absent, empty, "abc", "0" or "50000" (above the 43200 cap), the new code uses 86,400,000 and gives the same result as today.

Here is a second example. The stored uid is null after a first install, and a user is logged in. TextUtils.equals reports a difference, so the method returns true and sets shouldRequestNewId to true. This happens before the interval matters, under both the old and new lines, whatever the config holds.

The comparison stays strictly greater-than. An elapsed time exactly equal to the configured interval still does not report, just as an elapsed time of exactly one day does not report today. Clock skew that makes the elapsed time negative behaves as it does now, with no report, because the interval is always positive.

The Javadoc of shouldReportOneId mentions "超过一天". I reword it to say that the configured interval applies, with one day as the default, and I describe the config key and unit on the new constant so the setting is discoverable from the code.

A test should pin several cases. An absent key, an empty value, a non-numeric value, zero, a negative value and a value above 43200 each give 86,400,000. "1" gives 60,000, "43200" gives 2,592,000,000 with no overflow, and " 90 " gives 5,400,000. A null ConfigService gives the default. For shouldReportOneId, tests should cover a same-uid report at an elapsed time just above a short configured interval, no report at exactly that interval, and a uid change that reports regardless of a maximal interval.

@@ -32,10 +32,21 @@
 
     private static final String TAG = "ManufactureLoginReceiver";
     /**
-     * One day in milliseconds: 24*60*60*1000 = 86,400,000, below Integer.MAX_VALUE, so the int
+     * Default oneId report interval, used when no valid interval is configured. One day in
+     * milliseconds: 24*60*60*1000 = 86,400,000, below Integer.MAX_VALUE, so the int
      * multiplication does not overflow before widening to long.
      */
     private static final long OEN_ID_REPORT_INTERVAL = 24*60*60*1000;
+    /**
+     * Config key for the oneId report interval, in whole minutes. A missing, empty, non-numeric,
+     * non-positive or too large value falls back to OEN_ID_REPORT_INTERVAL.
+     */
+    private static final String ONE_ID_REPORT_INTERVAL_CONFIG_KEY = "manufacture_oneid_report_interval_minutes";
+    /**
+     * Largest accepted configured interval: 30 days in minutes (43,200). Converted to milliseconds
+     * this is 2,592,000,000, above Integer.MAX_VALUE, so the conversion is done in long.
+     */
+    private static final long MAX_ONE_ID_REPORT_INTERVAL_MINUTES = 30L*24*60;
 
     /**
      * Set by shouldReportOneId: true when the uid changed, false when only the day elapsed. It is
@@ -170,7 +181,8 @@
     }
 
     /**
-     * 是否需要上报oneId：SP中保存的UID和当前UID对比，如果不一致，则上报；时间间隔超过一天，则上报
+     * 是否需要上报oneId：SP中保存的UID和当前UID对比，如果不一致，则上报；时间间隔超过配置的间隔（默认一天），则上报
+     * The interval comes from getOneIdReportInterval and only applies when the uid is unchanged.
      */
     public final boolean shouldReportOneId(Context context){
         LogUtils.info(TAG,"shouldReportOneId");
@@ -178,7 +190,7 @@
         String firstTime = MFSharedPreferencesUtils.getData(context, MFSharedPreferencesUtils.ManufactureSPName.SP_NAME_ONE_ID_MESSAGE,
                 MFSharedPreferencesUtils.ManufactureSPKey.SP_ONE_ID_TIME);
         // With no stored time the baseline is 0, so the elapsed check passes for any real clock
-        // value.
+        // value; the configured interval is capped at 30 days, so this holds for it as well.
         long currentTimeMillis = 0;
         if(!TextUtils.isEmpty(firstTime)){
             // A non-numeric stored value throws NumberFormatException out of this method; the
@@ -203,6 +215,9 @@
         }
 
         long nowTimeMillis = System.currentTimeMillis();
+        // Read once per check so the comparison and the log use the same value.
+        long reportInterval = getOneIdReportInterval();
+        LogUtils.info(TAG,"oneId report interval = "+reportInterval);
         boolean shouldReportOneId = false;
         // TextUtils.equals treats two nulls as equal. A stored null against a present uid counts
         // as a user change, so a first login with nothing stored reports and asks for a new id.
@@ -210,7 +225,7 @@
             LogUtils.info(TAG,"change user");
             shouldReportOneId = true;
             shouldRequestNewId = true;
-        }else if(nowTimeMillis - currentTimeMillis > OEN_ID_REPORT_INTERVAL){//时间差大于一天
+        }else if(nowTimeMillis - currentTimeMillis > reportInterval){//时间差大于配置的间隔
             LogUtils.info(TAG,"Insufficient time interval");
             shouldReportOneId = true;
             shouldRequestNewId = false;
@@ -220,4 +235,37 @@
         }
         return shouldReportOneId;
     }
+
+    /**
+     * 读取oneId上报间隔（配置单位为分钟），配置缺失或非法时使用默认一天
+     * Returns the interval in milliseconds. Values must be whole minutes from 1 to
+     * MAX_ONE_ID_REPORT_INTERVAL_MINUTES; surrounding spaces are ignored. Anything else, a missing
+     * ConfigService or an error during the lookup gives OEN_ID_REPORT_INTERVAL.
+     */
+    public final long getOneIdReportInterval(){
+        try{
+            ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+            if(configService == null){
+                return OEN_ID_REPORT_INTERVAL;
+            }
+
+            String intervalConfig = configService.getConfig(ONE_ID_REPORT_INTERVAL_CONFIG_KEY);
+            if(TextUtils.isEmpty(intervalConfig)){
+                return OEN_ID_REPORT_INTERVAL;
+            }
+
+            // A non-numeric value throws NumberFormatException and is handled by the catch below,
+            // so a bad config never skips the report check.
+            long intervalMinutes = Long.parseLong(intervalConfig.trim());
+            if(intervalMinutes <= 0 || intervalMinutes > MAX_ONE_ID_REPORT_INTERVAL_MINUTES){
+                LogUtils.info(TAG,"oneId report interval out of range: "+intervalMinutes);
+                return OEN_ID_REPORT_INTERVAL;
+            }
+            // intervalMinutes is a long, so the whole product is computed in long.
+            return intervalMinutes*60*1000L;
+        } catch (Throwable tx){
+            LogUtils.error(TAG, "getOneIdReportInterval error :" + tx.getMessage());
+            return OEN_ID_REPORT_INTERVAL;
+        }
+    }
 }
